When the device is offline, the exit screen only shows promoted apps taken from the saved "exit_json". If that JSON is missing or cannot be parsed, the grid gets nothing, even when an app list is already in memory. In that case the screen should fall back to the in-memory list.

Today loadContent takes one of two paths. When online, it shows a non-empty AppConfig.appList at once and then fetches a fresh list. When offline, it only calls loadSavedApps. That method gives up quietly in two cases: the "exit_json" preference is empty, or the JSON throws a JSONException. In both cases nothing is handed to showAppList. So an offline visit with no usable saved JSON never puts the in-memory list on screen. The online branch already shows that same cached list, so this is a gap rather than a deliberate choice.

The fallback should only happen when the saved JSON gave no answer at all. A readable JSON still counts as an answer when "status" is false or "data" is an empty array. The existing comment says nothing is shown when status is false, and an empty array deliberately clears the list, so I don't want the cache to override either of those. I'll have loadSavedApps return a boolean. It returns true once the JSON has been parsed and its status read, and false when the preference is empty or parsing fails. loadContent then shows AppConfig.appList only when the result is false and the list is non-empty. I considered checking whether appAdapter is still null instead. That would miss repeat calls, which probably come from the connectivity receiver. It would also couple the decision to UI state rather than to what the saved data said.

One edge case is parseApps throwing partway through. The assignment to AppConfig.appList then never happens, the catch runs, the method returns false, and the unchanged cached list is shown. That is consistent: the grid is still built from AppConfig.appList, so the item click handler's positions keep matching. The loadContent doc comment has to mention the fallback. The new return value gets a short comment explaining what true means.

Two examples. Offline, "exit_json" empty, and AppConfig.appList holding 6 apps: today loadContent does nothing to the grid; afterwards it shows those 6 apps. Offline, with saved JSON where status is true and "data" is empty: both before and after, the list becomes empty and the grid is refreshed with no items. A test should pin down both of these, plus the status-false case, where the grid stays untouched.

@@ -138,7 +138,8 @@
 
     /**
      * When online, a non-empty cached list is shown at once and then replaced when the exit fetch
-     * returns through onAppsLoaded; when offline, the saved JSON is used instead.
+     * returns through onAppsLoaded; when offline, the saved JSON is used instead, and if it is
+     * missing or unreadable a non-empty cached list is shown.
      */
     public void loadContent() {
         if (AppConfig.isNetworkAvailable(this)) {
@@ -147,7 +148,10 @@
             }
             fetchApps(true);
         } else {
-            loadSavedApps();
+            // Without a usable saved JSON, fall back to the list already held in memory.
+            if (!loadSavedApps() && AppConfig.appList.size() > 0) {
+                showAppList(AppConfig.appList);
+            }
         }
     }
 
@@ -191,7 +195,11 @@
         }
     }
 
-    private void loadSavedApps() {
+    /**
+     * Returns true once the saved JSON was parsed and its "status" read, even if that status is
+     * false; returns false when the preference is empty or the JSON cannot be parsed.
+     */
+    private boolean loadSavedApps() {
         // Nothing is shown if the preference is empty or if "status" is false.
         String jsonData = AppConfig.getString(this, "exit_json");
         if (!TextUtils.isEmpty(jsonData)) {
@@ -219,10 +227,12 @@
                         showAppList(AppConfig.appList);
                     }
                 }
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     // Disables back press
